The save-phone-number step has no record of whether it has already run. Resuming the same instance a second time writes the token and phone number into the session again, possibly over newer values. The step should run at most once and fail loudly on a repeat resume.

The block has two entry points. `invoke` builds a fresh instance through `create`, binds the session, calls `invokeSuspend(Unit)`, ignores what it returns and hands back its own `Unit`. `invokeSuspend` starts from scratch every time. It declares `suspendState`, never consults it, rethrows a failed result, then puts `tokenKey` and `phoneNumberKey`. Nothing marks the body as done, so any second call of `invokeSuspend` on the same bound instance repeats both puts. If the session was changed between the two calls, the stale pair overwrites the newer values. The header promises a single edit step, and a replayable body does not honour that.

I want the usual coroutine bookkeeping: an int `label` that starts at 0 and a check at the top of `invokeSuspend`. An instance at 0 claims the step by setting 1 and runs. Anything else throws `IllegalStateException` with the message "call to 'resume' after completion". I set the label before any write, so a put that throws midway cannot be retried later and leave the token written twice. I considered tracking completion only after the second put. That reopens exactly the partial-retry case, so I rejected it. `create` needs nothing new, because a freshly built instance starts at label 0 anyway.

`invoke` should also return what `invokeSuspend` returns instead of a separately held `Unit`, so the entry point no longer hides the body's outcome. The body still ends with `Unit.INSTANCE`, so callers see the same value. `AuthPreferences` hands an unbound instance to `edit` and compares the result against the suspended marker. That comparison keeps behaving as now, and each `invoke` still runs on its own fresh copy whose label is 0.

Take a session bound through `invoke` with token "t1" and phone "555". Today and afterwards, the first run puts "t1" then "555" and returns `Unit`. Now call `invokeSuspend(Unit)` again on that same instance after the session's phone number was changed to "777". Today it writes "555" back over "777". With the new check it throws `IllegalStateException` and the session keeps "777". A test should pin down both the first-run writes and the second-call exception with the session left untouched.

@@ -24,6 +24,8 @@
 
 public final class SavePhoneNumberCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
     public Object session;
+    // 0 until the body has started, 1 once it has; the body runs at most once per instance.
+    public int label;
     public final String token;
     public final String phoneNumber;
 
@@ -47,14 +49,18 @@
     @Override
     public final Object invoke(Object prefs, Object continuation) {
         SavePhoneNumberCoroutine savePhoneNumberCoroutine = (SavePhoneNumberCoroutine) create((CallContinuation) continuation, (EditablePrefs) prefs);
-        Unit unit = Unit.INSTANCE;
-        savePhoneNumberCoroutine.invokeSuspend(unit);
-        return unit;
+        return savePhoneNumberCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // A second resume must not write the token and phone number again.
+            throw new IllegalStateException("call to 'resume' after completion");
+        }
+        // Claimed before any write, so a put that throws midway is not retried on a later resume.
+        this.label = 1;
         // A failed incoming result is rethrown here, before either value is written.
         ResultKt.throwOnFailure(result);
         EditablePrefs prefs = (EditablePrefs) this.session;
